Today a single unexpected element in an order detail response throws the whole order away. Any tag directly under the store block, or inside a good_info block, that the parser does not know is still read as plain text. If such a tag holds child elements, for example a new grouping block the server starts sending, the read fails and both order detail screens get null instead of an order. The parser should step over elements it does not understand, including everything nested inside them, and keep filling the fields it does know. Malformed known fields may still fail as before.

The parser walks the stream once and keeps three locals, order_store, list_good and good. When it meets an opening tag under the store block but outside goods_info, or inside a good_info, it calls pullParser.nextText() before it even checks the tag's name. After that a chain of name comparisons decides which setter, if any, gets the text. The comment above the order-level read already admits the weakness. Every tag has its text read, including unknown ones, and a tag with child elements makes nextText throw. The catch block then sets order_store to null, and the caller gets nothing.

So the cause is ordering. The text is read first and the name checked afterwards. An unknown leaf costs nothing, because its text is read and thrown away. An unknown element with children is fatal. Consider a store holding order_id 7, then an extra element wrapping an a element with text 1, then tel 123. Today the read of extra hits a START_TAG where text is expected and throws. The result is null, even though order_id and tel are perfectly good. The same happens inside a good_info. There, goods_id 5 followed by an attrs element wrapping a color element loses not only that good but the whole order.

I want the name checked before anything is read. The parser already names its fields through the setter chains. I'll also list those names up front in two sets, ORDER_FIELDS with the twenty-four order-level names and GOOD_FIELDS with the seven good-level names. A tag in the matching set is read with nextText exactly as today. A tag that is not in it is handed to a new skipElement helper. The helper consumes the element and its whole subtree. wuye_h stays in both sets, because whether it lands on the order or on a good still depends only on which branch it is met in.

skipElement counts depth from the START_TAG the parser stands on. Each further START_TAG raises the count and each END_TAG lowers it, and the loop stops when the count reaches zero. The parser is then left on the element's own END_TAG. That is the same spot nextText leaves it on, so the loop's following pullParser.next() goes on with the next sibling, as it does after a leaf is read. If END_DOCUMENT arrives first, the helper throws an XmlPullParserException. Without that, next() would keep returning END_DOCUMENT and the loop would never end. The exception lands in the existing catch and gives null, like any other broken input. The helper also refuses to start anywhere but a START_TAG, so a wrong call cannot quietly eat the wrong range.

Inside the START_TAG case, I'll leave an unknown tag with a plain break after skipElement. That break leaves the switch, not the while loop, because no loop lies between it and the switch. Control therefore reaches event = pullParser.next() as it does for every other event. This keeps the long setter chains where they are and at their current indentation. Each branch gets a short guard in front of its String next_text line, and nothing else in it moves.

I weighed the other way the code suggests. I could keep reading everything but swap nextText for a lenient reader that gathers text and steps over child elements. That would also save the order. But it would build strings for blocks nobody uses, and it would change what known fields return when they carry markup. A known field with child elements is malformed data for something the app actually shows. Letting that keep failing is the cautious choice, and the task only asks for tolerance of what the parser does not know. A full rewrite into nested reading methods was another option. It would move a hundred lines of setters for no gain in behaviour.

The sets repeat the names in the setter chains, so they can drift apart. If a name is in a set but has no setter, its text is read and dropped, which is harmless. If a setter exists but its name is missing from the set, that field silently stops being filled, and that is the real risk. I'll put a note on both sets saying they must match the setters in get. A test should also check that every field is still filled.

One branch stays as it is on purpose. Under goods_info but outside any good_info, list_good is set and good is null. Tags there are neither read nor skipped today. The parser just walks into them, so a good_info wrapped in some extra element is still found. Skipping there would change which goods are found, so I leave that branch alone and put a comment on it explaining why.

The END_TAG case needs no new logic. The closing tag of a field read by nextText was never seen there. Neither is the closing tag of a skipped element, because skipElement consumes it and the following next() moves past it. So an unknown element can never trigger the good_info or goods_info handover. I'll add a comment saying this, since a reader might otherwise expect skipped elements to show up there.

The comments have to follow the code. The file header says which of the three locals is non-null decides where a leaf's text goes. That stays true, but it should now say that only known tags are read and everything else is skipped whole. The method's doc comment should say the same, and also that a known field holding child elements still gives null. The order-level comment that claims every tag has its text read becomes false. I'll rewrite it to describe the guard.

Under the new lines, the first example gives an order with order_id 7 and tel 123, and extra with its child is stepped over. The second gives an order whose list holds one good with goods_id 5, and attrs and color are skipped. An unknown leaf such as a note element with text hi was ignored before and is skipped now, so its result is the same. An empty unknown element closes on the first next() inside skipElement, and the count drops straight to zero.

Some behaviour stays exactly as it is. Tags before the store tag are still ignored, and a missing store still returns null. The last goods_info block still wins. The stream is still closed in the finally block, and the log message and the null on error are untouched. Both order detail screens call get(is) and assign the result to an OrderDetail. The only difference they can notice is that responses with extra nested blocks now give a filled order where they used to give null.

The new code needs Arrays, HashSet and Set from java.util, and XmlPullParserException from the pull parser package the file already uses. It calls only getEventType and next on the parser, which the file already calls. Its throws clause lists XmlPullParserException and IOException, both of which the existing catch of Exception covers.

A test should feed small XML strings through get. It should cover an unknown element with children at order level and inside a good_info, and an unknown empty element. It should check that a known field after a skipped element is still set and that the goods list is still attached with its items. It should also check that a known field with a child element still returns null, and that a truncated stream inside a skipped element returns null rather than hanging.

@@ -3,7 +3,9 @@
  * single pull-parser pass. Three locals track depth: order_store, list_good and good are each set
  * by their opening tag. On the matching closing tags the good is added to the list and the list is
  * attached to the order. Which of the three is non-null decides whether a leaf tag's text goes to
- * the order, to a good or nowhere. The stream is closed in every case.
+ * the order, to a good or nowhere. Only tags named in ORDER_FIELDS and GOOD_FIELDS have their text
+ * read; any other element at those levels is skipped with everything inside it, so new or nested
+ * elements from the server do not break the parse. The stream is closed in every case.
  */
 package hz.gsq.sbn.sb.parse.d;
 
@@ -16,15 +18,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OrderDetailXmlParse {
 	/**
+	 * Leaf tags under store but outside goods_info whose text is copied into the order. Must match
+	 * the order setters called in get; a name missing here is skipped and never reaches its setter.
+	 */
+	private static final Set<String> ORDER_FIELDS = new HashSet<String>(Arrays.asList(
+			"store_id",
+			"service_tel",
+			"tel",
+			"order_id",
+			"goods_amount",
+			"discount",
+			"wuye_h",
+			"order_sn",
+			"payment_code",
+			"store_name",
+			"store_logo",
+			"address",
+			"view_num",
+			"wuye_h_can",
+			"shipping_fee",
+			"wsfy",
+			"shipping_name",
+			"add_time",
+			"region_name",
+			"consignee",
+			"phone_mob",
+			"shipping_id",
+			"order_amount",
+			"status_id"
+	));
+
+	/**
+	 * Leaf tags inside good_info whose text is copied into a good. Must match the good setters
+	 * called in get; a name missing here is skipped and never reaches its setter.
+	 */
+	private static final Set<String> GOOD_FIELDS = new HashSet<String>(Arrays.asList(
+			"goods_id",
+			"goods_image",
+			"goods_name",
+			"specification",
+			"price",
+			"quantity",
+			"wuye_h"
+	));
+
+	/**
 	 * Expects store > goods_info > good_info > leaf fields. Leaf tags under store but outside
-	 * goods_info fill the order, and those inside good_info fill a good. Returns null without a
-	 * "store" tag, or after an error.
+	 * goods_info fill the order, and those inside good_info fill a good. Unknown elements at either
+	 * level are skipped whole, children included. Returns null without a "store" tag, or after an
+	 * error, such as a known field that holds child elements.
 	 */
 	public static OrderDetail get(InputStream in){
 		OrderDetail order_store = null;
@@ -52,9 +104,17 @@
 							if(name.equals("goods_info")){
 								list_good = new ArrayList<OrderDetail_Good>();
 							}else if(list_good != null){
+								// Tags between goods_info and good_info are neither read nor
+								// skipped, so a good_info wrapped in another element is still found.
 								if(name.equals("good_info")){
 									good = new OrderDetail_Good();
 								}else if(good != null){
+									// Unknown tags inside good_info may carry child elements, which
+									// nextText cannot read; step over them instead.
+									if(!GOOD_FIELDS.contains(name)){
+										skipElement(pullParser);
+										break;
+									}
 									String next_text = pullParser.nextText();
 									
 									if (name.equals("goods_id")) {
@@ -82,9 +142,14 @@
 									}
 								}
 							}else{//以下是订单信息
-								// Every tag here has its text read, including unknown ones. A tag
-								// with child elements makes nextText throw, and the whole result
-								// becomes null.
+								// Only known order fields have their text read. Anything else,
+								// including a wrapper with child elements, is skipped with its
+								// whole subtree; a known field with child elements still makes
+								// nextText throw, and the whole result becomes null.
+								if(!ORDER_FIELDS.contains(name)){
+									skipElement(pullParser);
+									break;
+								}
 								String next_text = pullParser.nextText();
 
 								if (name.equals("store_id")) {
@@ -163,6 +228,8 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// Closing tags of fields read by nextText and of elements passed over by
+						// skipElement are consumed there and never arrive here.
 						// good is only created while list_good is set, so this add never meets a
 						// null list.
 						if(good != null && name.equals("good_info")){
@@ -194,4 +261,28 @@
 		}
 	    return order_store;    
 	}
+
+	/**
+	 * Moves the parser from the START_TAG it stands on to the matching END_TAG, passing over any
+	 * text and child elements in between. Leaves the parser on that END_TAG, as nextText does, so
+	 * the caller's next() continues with the element's next sibling.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if(parser.getEventType() != XmlPullParser.START_TAG){
+			throw new IllegalStateException("skipElement expects a START_TAG");
+		}
+		int depth = 1;
+		while(depth != 0){
+			switch(parser.next()){
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+	}
 }
